Every result that reaches the business list makes the whole list rebind, even when most rows are unchanged. Loading a further page rebinds all the rows already on screen, a refresh that returns the same entries does too, and so does a null result that changes nothing. This work lands on the main thread while the user scrolls, and it repeats with each page. Rows that a result does not affect should keep their bound views. Entry order, paging, scroll position, the empty view and the absence of row animations should all stay as they are.

The observer on `bussinessListData` serves every request, and it ends the same way for all of them, with `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it has to treat every row it holds as invalid. The observer itself knows much more than that. It knows whether it has just replaced the list or appended to it, and it knows when it has done neither.

The cost is more than a few extra binds. Unless the adapter has stable ids, a full invalidation sends the attached views to the recycled pool, which keeps five views per view type by default. A screen that shows more than five rows of this layout therefore discards some views and inflates new ones during the next layout pass. Since load-more runs at the bottom of a list that the user is scrolling, this happens when a slow frame is easiest to notice.

Three cases waste this work. An appended page leaves all earlier rows untouched. A first page often brings back the entries that are already held. A null result skips the `it?.run` block, so neither `orders` nor `pageNo` changes, and yet the adapter still receives a full invalidation.

The append case is the simplest and the most frequent. Suppose `orders` holds 40 entries and page 3 brings 20 more. At present all attached rows are rebound, although none of the first 40 entries differ. If I take `orders.size` before `addAll`, I have a start of 40, and the size afterwards gives a count of 20. The adapter then needs only `notifyItemRangeInserted(40, 20)`, and the rows on screen keep their views. An empty page gives a count of 0 and reports nothing.

For page 1 I need to know what was there before, so I copy the references out of `orders` before clearing it. The copy is small compared with inflating and binding rows. I keep mutating the same `orders` instance instead of swapping in a new list, because the adapter is constructed with that instance and the click listener also relies on it.

I compare the old and new entries by position and report each consecutive run of differing rows with one `notifyItemRangeChanged`. Take old entries A, B, C, D and a refresh that returns A, X, Y, D. Today all four rows are invalidated. With the comparison, a run opens at index 1 and closes at index 3, so the call is `notifyItemRangeChanged(1, 2)`, and A and D are left alone. If the refresh returns A, B, C, D again, no call is made at all.

`DiffUtil` is the obvious alternative, and it would find fewer changes when an entry is inserted at the front. However, it would report that entry as an insertion at position 0, and `LinearLayoutManager` keeps its anchor on the row that was first before. A user who pulls to refresh would then have the newest entry sitting above the visible area, whereas today it appears at the top. Comparing by position keeps today's result. Its price is that a shifted list counts as changed in nearly every row, but those rows are rebound in place, which is still no worse than a full invalidation.

The comparison uses `!=`, so it depends on how `BusinessBean` defines equality. If it has only reference equality, freshly parsed entries all differ and a refresh rebinds every row, as it does now, while the append and null cases still gain. If its `equals` covers only part of what a row displays, a changed row could keep old content. I consider that unlikely for a bean, but it still has to be checked before this goes in.

A first page that is shorter than the current list needs care. This happens when several pages are loaded and the user refreshes, for example when 60 entries become 20. The surplus can be reported as `notifyItemRangeRemoved(20, 40)`. That is safe while the list is at its top, because row 0 remains the anchor, and a pull to refresh normally starts from there.

A scrolled list behaves differently. `FoundFragment` calls `initLocation` with a new province and city, and such a result can arrive while the user is far down the list. Suppose rows around position 40 are on screen and the new region has only 20 entries. Today the full invalidation finds no usable anchor row, and the list lays out from the top. With a range removal, the removed rows are moved to the position just before the removed range, so the list would settle near its last row. I therefore check `canScrollVertically(-1)` and keep `notifyDataSetChanged()` for a shorter result on a scrolled list. When the new page is at least as long as the old list, the visible positions still exist, and both approaches keep the same place.

Range notifications bring one side effect that a full invalidation normally does not have: the default item animator fades and moves rows for them. Nobody asks for that here, and change animations also use a second view holder for each changed row, which works against the purpose. Setting `itemAnimator` to null in `initRecyclerView` keeps the list visually still and lets a changed row be rebound in its existing holder.

The empty view logic stays where it is, because it depends only on `orders.size` and must still run after a null result. When a first page is empty and the list is at its top, all rows are reported as removed and `recyclerView` becomes `GONE`. When entries arrive later, they are reported as an insertion, and the pending updates are applied once the view is laid out again. `pageNo` still increases once for each non-null result.

Precise notifications make the adapter contract stricter. With a full invalidation, any change to `orders` was picked up eventually. With ranges, a change without its matching notification can make `RecyclerView` throw an inconsistency exception. I therefore state this rule at the declaration of `orders`. The reported positions also assume that adapter positions equal indexes in `orders`. The click listener already makes that assumption, but I still have to check that `BusinessListAdapter` adds no header of its own.

A test should register an `AdapterDataObserver` and pin down the events for each kind of result. An appended page gives exactly one insertion that starts at the old size. A null result, an empty later page and an identical first page give no event, provided that equal entries compare as equal. A first page with two separate differences gives two changed ranges, and a difference in the last common row checks that the final run is reported after the loop. A shorter first page gives a removal at the top and a full invalidation when the list is scrolled. In every case `orders` must end up with the same content and order as today.

@@ -4,6 +4,8 @@
  * back through the live data observed in initData. A result replaces the orders list when it is
  * page 1, or is appended to it otherwise. The same orders list backs the adapter. Refresh and
  * initLocation restart at page 1, while load-more asks for the page after the last one received.
+ * The adapter is told only about the rows that a result changes, so that the other rows keep their
+ * bound views. The one exception is a shorter page 1 under a scrolled list, see notifyReplaced.
  */
 package com.sysarel.appui.ui.fragment
 
@@ -30,6 +32,9 @@
     // Next page to request: after page 1 arrives it becomes 2, so the following load-more asks for
     // page 2.
     private var pageNo = 1
+
+    // The adapter displays this very list, so each change to it needs the matching range
+    // notification before the next layout pass.
     private val orders: MutableList<BusinessBean> = ArrayList()
     private val adapter: BusinessListAdapter by lazy {
         BusinessListAdapter(
@@ -66,15 +71,21 @@
             // Both are finished because the same observer serves refresh and load-more requests.
             smartRefreshLayout?.finishRefresh()
             smartRefreshLayout?.finishLoadmore()
-            // A null result leaves the list and pageNo unchanged.
+            // A null result leaves the list and pageNo unchanged, so the adapter hears nothing.
             it?.run {
-                // Page 1 replaces the old entries, so a refresh or location change does not append
-                // to stale data.
                 if (pageNo == 1) {
+                    // Page 1 replaces the old entries, so a refresh or location change does not
+                    // append to stale data. The copy serves only to find the rows that differ.
+                    val previous = ArrayList(orders)
                     orders.clear()
+                    orders.addAll(this)
+                    notifyReplaced(previous)
+                } else {
+                    val start = orders.size
+                    orders.addAll(this)
+                    notifyAppended(start)
                 }
                 pageNo++
-                orders.addAll(this)
             }
 
             // The empty view replaces the list whenever no entries are held.
@@ -85,7 +96,6 @@
                 recyclerView.visibility= View.VISIBLE
                 empty_view.visibility= View.GONE
             }
-            adapter.notifyDataSetChanged()
         })
     }
     override fun onResume() {
@@ -117,6 +127,9 @@
     private fun initRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        // Range notifications would otherwise animate the rows, and a change animation needs a
+        // second view holder for each changed row.
+        recyclerView.itemAnimator = null
         adapter.setOnItemClickListener { _, _, position ->
             context?.run {
                 // Indexes orders directly, since it is the list the adapter displays.
@@ -126,6 +139,59 @@
         }
     }
 
+
+    /**
+     * Reports the rows from start to the end of orders as new. An empty page reports nothing.
+     */
+    private fun notifyAppended(start: Int) {
+        val count = orders.size - start
+        if (count > 0) {
+            adapter.notifyItemRangeInserted(start, count)
+        }
+    }
+
+    /**
+     * Reports how orders differs from the previous entries after page 1 has replaced them.
+     */
+    private fun notifyReplaced(previous: List<BusinessBean>) {
+        val shrinks = orders.size < previous.size
+        // Removing rows under a scrolled list could leave it at its last row. The full
+        // notification lets it start from the top when the visible positions no longer exist.
+        if (shrinks && recyclerView.canScrollVertically(-1)) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val common = minOf(previous.size, orders.size)
+        notifyChangedRuns(previous, common)
+        if (shrinks) {
+            adapter.notifyItemRangeRemoved(common, previous.size - common)
+        } else {
+            notifyAppended(common)
+        }
+    }
+
+    /**
+     * Compares the first count rows by position and reports each run of differing rows once.
+     * Comparing by position keeps a new first entry in view, where an insertion at the top would
+     * leave it above the visible area.
+     */
+    private fun notifyChangedRuns(previous: List<BusinessBean>, count: Int) {
+        // Start of the current run of differing rows, or -1 outside a run.
+        var runStart = -1
+        for (index in 0 until count) {
+            val changed = previous[index] != orders[index]
+            if (changed && runStart < 0) {
+                runStart = index
+            } else if (!changed && runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, index - runStart)
+                runStart = -1
+            }
+        }
+        // A run that reaches the last compared row is still open here.
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, count - runStart)
+        }
+    }
 
     override fun onLoadmore(refreshlayout: RefreshLayout) {
         // No reset here, because pageNo already points past the last loaded page.
